When a reader searches the manual, opens one of the matches and goes back, the search results are gone. The screen shows whatever page lay under the search instead, which can be an empty list, so checking several matches means typing the same query again each time.

Going back from a page opened from search results should show those results again. The number of back steps must stay as it is today, and queries under three characters must still show nothing. Going back to a page whose last search had no matches should still show the page itself.

The view model keeps navigation history in `pagesStack`, where each entry is just the list of nodes that a page displays. Every handled branch of `loadNextPage` publishes a list and pushes it, and `loadPreviousPage` pops the last entry and publishes the one beneath. Search is the exception. `submitSearchString` publishes its matches to `_nodesToShow` and leaves the stack alone, as its comment says, so nothing in the history records that a search took place.

That gap shows as soon as a match is opened. Suppose the stack holds one page P, the query is "eng", and it matches items A and B. The screen shows A and B, but the stack is still just P. Pressing A pushes `A.children`, so the stack is P and then `A.children`. Going back pops the second entry and publishes P. The reader came from a list of two matches and lands on a page they were not looking at.

The outcome can be worse if the search starts from an empty page. `loadNextPage(null)` pushes an empty list, and I suspect this is how a dedicated search screen gets its own entry, although that still has to be checked in the fragments. In that case the entry under the opened match is empty, so going back publishes an empty list and the search appears to have failed.

The obvious fix is to push the matches as a page of their own, but I don't want that. The query is probably submitted as the reader types, so each keystroke could add an entry. Even a single extra entry per search would change how many calls to `loadPreviousPage` it takes to leave a page. `BaseVirtualManualFragment` calls both `loadPreviousPage` and `loadNextPage`, and it probably keeps its own screens in step with this stack, so the depth has to stay the same.

Overwriting the top entry with the matches would keep the depth but lose the page itself. A reader who searches, clears the query and then moves elsewhere would have no page to come back to. So I let each entry carry two things: the page's own nodes and the results of the latest search made on it. A small private class, `ManualPage`, holds both, and its `visibleNodes` returns the results when there are any and the nodes otherwise. `loadPreviousPage` publishes `visibleNodes` of the entry it uncovers.

With the same example, submitting "eng" now stores A and B on P's entry and publishes them. Pressing A still pushes one entry, and going back pops it and publishes A and B again. One more step back pops P, exactly as it does today when search results are on screen. The consequence is that P without the search is no longer what appears after closing a match. That is the point of the change, and the cost is that leaving the restored results skips P, just as leaving live results already does.

Empty results need care. A query of "ab" is under three characters, so it publishes an empty list today, and it must keep doing so. It also has to clear any matches stored by an earlier, longer query, otherwise stale results would come back later. Because the stored value is simply the latest result list, "ab" stores an empty list and `visibleNodes` falls back to the page. A longer query without matches behaves the same way, so going back to such a page still shows its own nodes, as it does now.

The stack may also be empty when a search arrives, either before the first load has seeded it or after the reader has gone back past the last page. `submitSearchString` therefore uses `lastOrNull()` with a safe call, so it publishes the list without storing it anywhere. A short query in that state still just publishes an empty list, as before.

Since the stack's element type changes, every push has to build a `ManualPage`. Publishing and pushing already happen together in `loadData` and in each handled branch of `loadNextPage`, so I move the pair into a private `showPage` function. That keeps the wrapping in one place and ensures that a newly opened page starts without results. The lists passed in are the same ones as before, including the hotspot branch, which still tries the item tree first, then the 360 image, then an empty list. The file header and the comments on the stack, the search and the back step also need to describe the new behaviour.

A test should search on the first page, open a match, go back and expect the matches, then go back once more and expect an empty list. A second case should run "eng" followed by "ab", navigate forward with `null`, go back and expect the page's own nodes. A third should search on two nested pages and check that each one returns with its own results, because that fails if results are ever stored once for the whole view model instead of per entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a browsable manual screen by loading a manual from the repository in a coroutine and
  * publishing the nodes to display through LiveData. Each page shown by navigation is pushed onto a
- * stack, and going back pops it and republishes the page below. The type of the pressed node
+ * stack, and going back pops it and republishes the page below, or the matches of the last search
+ * made on that page if there were any. The type of the pressed node
  * decides the next page, and hotspots are resolved by id against the item tree or the 360 images.
  * Set vin, orderNumber and is360 before loadData, because hotspot, id and text lookups read the
  * lateinit manual that loadData's coroutine assigns.
@@ -34,11 +35,23 @@
     private lateinit var virtualManual : VirtualManual
     private val _nodesToShow = MutableLiveData<List<VirtualManualNode>>()
     val nodesToShow: LiveData<List<VirtualManualNode>> = _nodesToShow
+
     /**
-     * Each entry is one page's node list, and after navigation the last entry matches what
+     * A page's own nodes together with the matches of the latest search made on it. The matches
+     * cover the nodes, and an empty match list leaves the page itself visible.
+     */
+    private class ManualPage(private val nodes: List<VirtualManualNode>) {
+        var searchResults: List<VirtualManualNode> = listOf()
+
+        val visibleNodes: List<VirtualManualNode>
+            get() = searchResults.ifEmpty { nodes }
+    }
+
+    /**
+     * Each entry is one page, and after navigation the visible nodes of the last entry match what
      * nodesToShow holds.
      */
-    private var pagesStack : MutableList<List<VirtualManualNode>> = mutableListOf()
+    private var pagesStack : MutableList<ManualPage> = mutableListOf()
 
     fun loadData(isFromIDP: Boolean) {
         viewModelScope.launch {
@@ -60,12 +73,10 @@
             // history; in 360 mode the first page holds just the first image.
             if (pagesStack.isEmpty()) {
                 if (is360){
-                    _nodesToShow.value = listOf(virtualManual.vm360!!.get360Images()[0])
+                    showPage(listOf(virtualManual.vm360!!.get360Images()[0]))
                 } else {
-                    _nodesToShow.value = virtualManual.vm
+                    showPage(virtualManual.vm)
                 }
-
-                pagesStack.add(_nodesToShow.value!!)
             }
         }
     }
@@ -77,31 +88,26 @@
     fun loadNextPage(pressedItem: VirtualManualNode?) {
         when (pressedItem) {
             is VMItem -> {
-                _nodesToShow.value = pressedItem.children
-                pagesStack.add(pressedItem.children)
+                showPage(pressedItem.children)
             }
             is VMAlert -> {
-                _nodesToShow.value = pressedItem.texts
-                pagesStack.add(pressedItem.texts)
+                showPage(pressedItem.texts)
             }
             is VMIcon -> {
                 // The icon leads its texts, so an icon with two texts gives a three-node page.
-                _nodesToShow.value = listOf(pressedItem.icon) + pressedItem.texts
-                pagesStack.add(_nodesToShow.value!!)
+                showPage(listOf(pressedItem.icon) + pressedItem.texts)
             }
             is VMPanoramaHotspot -> {
                 // The id is first matched to an item's content in the tree, then to a 360 image
                 // with that id, and otherwise an empty page is shown.
-                _nodesToShow.value = searchForVMItem(
-                    virtualManual.vm,
-                    pressedItem.referenceToOtherNodeId
-                ) ?: (virtualManual.vm360?.getImageById(pressedItem.referenceToOtherNodeId)?.let { listOf(it) }
-                    ?: listOf())
-                pagesStack.add(_nodesToShow.value!!)
+                showPage(
+                    searchForVMItem(virtualManual.vm, pressedItem.referenceToOtherNodeId)
+                        ?: virtualManual.vm360?.getImageById(pressedItem.referenceToOtherNodeId)?.let { listOf(it) }
+                        ?: listOf()
+                )
             }
             null -> {
-                _nodesToShow.value = listOf()
-                pagesStack.add(listOf())
+                showPage(listOf())
             }
             else -> {
             }
@@ -145,8 +151,11 @@
 
     fun submitSearchString(description: String) {
         // Queries under three characters clear the list, so "ab" shows nothing while "abs"
-        // filters; results are not pushed onto the stack.
-        _nodesToShow.value = if (description.length >= 3) searchVMItemsWithDescription(description) else listOf()
+        // filters. Results are not pushed onto the stack but kept on the current page, so going
+        // back to that page shows them again.
+        val results = if (description.length >= 3) searchVMItemsWithDescription(description) else listOf()
+        pagesStack.lastOrNull()?.searchResults = results
+        _nodesToShow.value = results
     }
 
     private fun searchVMItemsWithDescription(description: String): List<VirtualManualNode> {
@@ -159,8 +168,14 @@
         return virtualManual.vm + virtualManual.vm.flatMap { it.children }.filterIsInstance<VMItem>()
     }
 
+    private fun showPage(nodes: List<VirtualManualNode>) {
+        _nodesToShow.value = nodes
+        pagesStack.add(ManualPage(nodes))
+    }
+
     /**
-     * Pops the current page and shows the one beneath, or an empty list once the stack runs out.
+     * Pops the current page and shows the one beneath, with its search matches in place of its
+     * nodes if it has any, or an empty list once the stack runs out.
      */
     fun loadPreviousPage() {
         if (pagesStack.isNotEmpty()) {
@@ -168,7 +183,7 @@
         }
 
         if (pagesStack.isNotEmpty()) {
-            _nodesToShow.value = pagesStack.last()
+            _nodesToShow.value = pagesStack.last().visibleNodes
         } else {
             _nodesToShow.value = listOf()
         }
